The Parent test class repeats the same mechanics in several tests. The launcher-entry setup is built field by field inside a loop. Running the main looper is spelled out in full every time. The lock-on, idle, lock-off sequence appears twice, in two different shapes, and only one of them is protected by a finally. The poller test carries its own polling loop. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as intent, with every existing check and timing kept exactly as it is.

The tests in this class exercise three of Parent's jobs: the foreground-app guard, the status-bar collapse loop and the launcher filter. Each test drives them through the same few moves. It starts MainActivity, runs the main looper for a while, holds the collapse lock for a span of looper time, waits for the poller to write Parent.package_name, and registers launcher activities with the shadow package manager. Today every one of those moves is written out inline wherever it is needed. The tests that use them end up mostly about mechanics instead of about what Parent should do.

The looper call is the clearest case. `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` appears three times in the collapse test, and a 100 ms variant sits inside the polling loop. A short instance method that takes milliseconds and forwards to `idleFor(Duration.ofMillis(millis))` covers all four. Passing 1000 gives the same Duration as `Duration.ofSeconds(1)`, and 100 gives the same `Duration.ofMillis(100)`, so the looper sees exactly the time spans it sees now.

Starting the activity is written as `Robolectric.buildActivity(MainActivity.class).setup()` in both the poller test and the collapse test. Both tests rely on that call to get Parent's background work going. The collapse test's comment says so for the collapse loop, and the poller test probably depends on it for the poller as well. A named helper makes that dependency explicit. It also gives one place to change if the way the activity is brought up ever has to change.

The collapse lock is the awkward one. The first half of the collapse test sets `Parent.collapse_lock = true`, idles one second and sets it back to false as three bare statements. If the looper throws in between, the lock stays on for every later step. The SDK half wraps the same sequence in a try whose finally both restores SDK_INT and clears the lock. So the same idea appears twice, one copy safe and one not. I want a single helper that sets the lock, idles for the given span and clears the lock in its own finally. Both halves of the test then hold the lock the same way, and the first half becomes as safe as the second.

With that helper, the SDK block's finally only needs to restore SDK_INT. The lock is already cleared inside the helper before control leaves the try. The order differs slightly: today the finally restores SDK_INT first and then clears the lock, while afterwards the lock is cleared first and then SDK_INT is restored. Nothing runs on the looper between those two statements, so the order cannot matter. The comment above the block says the finally restores SDK_INT and clears the lock, and that stops being true. I reword it to say the finally restores SDK_INT and the helper clears the lock.

The polling loop in the first test computes a 20000 ms deadline. While `Parent.package_name` is not "Not Allowed" and the deadline has not passed, it idles 100 ms and sleeps 50 ms. I move this into a helper that takes the expected value and the timeout. It keeps the same `equals` comparison, the same 100 ms idle and the same 50 ms `Thread.sleep`, and it declares `InterruptedException` for the sleep. The test already declares `throws Exception`, so nothing changes there.

The helper returns quietly when time runs out instead of failing. That keeps the test's own `assertEquals("Not Allowed", Parent.package_name)` as the check that reports the last observed value. This matches the existing comment, which I carry onto the helper. It also keeps the assertion in the test, where a reader expects it, rather than hiding a failure inside a utility.

The launcher setup in the availability test builds a ResolveInfo, an ActivityInfo and an ApplicationInfo, and fills in package name, activity name and label for each package in the loop. That is eight statements repeated per package. I move them into a helper that takes the package name, so the loop body becomes a single call. The activity name stays `packageName + ".Main"`, the label stays the package name and the intent stays ACTION_MAIN with CATEGORY_LAUNCHER. `checkAppAvailability` therefore sees the same two entries, for com.allowed.one and com.other.app, and none for com.gone.app.

I considered a more general "with fake SDK" helper taking a Runnable, to absorb the SDK_INT save and restore. There is only one place that fakes the SDK level, so such a helper would add indirection without removing any duplication. The try/finally around the SDK override stays inline.

I also considered folding `Parent.selectedApp = allowed(...)` into a setter. `allowed` already removes the repetition in building the models, and the assignment shows plainly which static input each test controls. A wrapper there would hide the one thing the reader needs to see.

Take the collapse test as a worked case. Today, with the lock off, one second of idling leaves `CountingStatusBar.collapsed` at 0. The test then sets the lock, idles 1000 ms, clears it and asserts at least nine collapses. With the helpers, the activity starts the same way, `idle(1000)` runs the same second and the zero check is unchanged. `collapseLockedFor(1000)` then holds the lock for exactly the same 1000 ms of looper time before the same `>= 9` assertion.

In the poller test, suppose Parent.package_name is still "" after the activity starts. Today the loop keeps idling and sleeping until it reads "Not Allowed" or 20000 ms of wall time pass. With the new code, `waitForPackageName("Not Allowed", 20000)` does precisely that and then returns. The same assertion follows it. A run that passes today passes afterwards, and a run that fails today fails with the same message.

None of the helpers touch Parent's static fields beyond what the tests already set. Every assertion stays in place with its original expected value, and no test gains or loses a check. The imports all remain in use: Duration, ReflectionHelpers, Arrays, ResolveInfo, ActivityInfo, Intent and Robolectric still appear, now inside the helpers. No test names change, and CountingStatusBar is untouched, so the Config annotation still wires in the same shadow.

The helpers belong next to the existing `app()`, `foreground` and `allowed` helpers, in two groups. The looper and activity helpers go right after `app()`, because they are the most basic. The launcher, lock and polling helpers go after `allowed`, because they build on `app()` and on the idling helper.

@@ -68,6 +68,16 @@
         return (Parent) RuntimeEnvironment.getApplication();
     }
 
+    /** Runs the main looper for the given span of its own clock. */
+    void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds MainActivity through setup(), which the tests rely on to start Parent's loops. */
+    void startMainActivity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /**
      * Starts 100 seconds in the past, so many 1-second steps from foreground() stay before the
      * real current time.
@@ -95,6 +105,45 @@
         return apps;
     }
 
+    /** Gives packageName a launcher activity named packageName + ".Main", labelled with the package. */
+    void addLauncherEntry(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        info.nonLocalizedLabel = packageName;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
+
+    /**
+     * Sets Parent.collapse_lock for the given span of looper time. The finally clears the lock even
+     * if the looper throws, so later steps and tests start with it off.
+     */
+    void collapseLockedFor(long millis) {
+        Parent.collapse_lock = true;
+        try {
+            idle(millis);
+        } finally {
+            Parent.collapse_lock = false;
+        }
+    }
+
+    /**
+     * Polls for up to timeoutMillis of real time until Parent.package_name equals expected, running
+     * the looper in 100 ms steps and sleeping so the executor thread can work. Returns without
+     * failing when time runs out, so the caller's assertion reports the last value.
+     */
+    void waitForPackageName(String expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!Parent.package_name.equals(expected) && System.currentTimeMillis() < deadline) {
+            idle(100);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aForegroundAppNotAllowedIsCaughtByThePoller() throws Exception {
         // earlier tests' pollers never end; give this application's poller a thread of its own
@@ -104,14 +153,9 @@
         Parent.selectedApp = allowed("com.allowed.one", "com.allowed.two");
         Parent.package_name = "";
         foreground("com.not.allowed");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls for up to 20 seconds, running the looper in 100 ms steps and sleeping so the
-        // executor thread can work; if time runs out, the assertion reports the last value.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!Parent.package_name.equals("Not Allowed") && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        startMainActivity();
+        // Waits up to 20 seconds; if time runs out, the assertion reports the last value.
+        waitForPackageName("Not Allowed", 20000);
         assertEquals("Not Allowed", Parent.package_name);
     }
 
@@ -142,43 +186,29 @@
         Parent.collapse_lock = false;
         // Building MainActivity starts the collapse loop on the main looper; with the lock off, no
         // collapse is counted.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startMainActivity();
+        idle(1000);
         assertEquals(0, CountingStatusBar.collapsed);
-        Parent.collapse_lock = true;
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Parent.collapse_lock = false;
+        collapseLockedFor(1000);
         // With the lock on for one second of looper time, at least nine collapses are expected.
         assertTrue(CountingStatusBar.collapsed >= 9);
 
         // an older release without that method: the loop ends instead of crashing the app
         int sdk = Build.VERSION.SDK_INT;
-        // Faking API 16 sends the loop down its older-release path. The finally restores SDK_INT
-        // and clears the lock so later tests are unaffected.
+        // Faking API 16 sends the loop down its older-release path. The finally restores SDK_INT,
+        // and collapseLockedFor clears the lock, so later tests are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
         try {
-            Parent.collapse_lock = true;
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            collapseLockedFor(1000);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            Parent.collapse_lock = false;
         }
     }
 
     @Test
     public void checkAppAvailabilityKeepsAllowedLauncherApps() {
         // Both packages get a launcher entry, and com.gone.app gets none.
-        for (String p : Arrays.asList("com.allowed.one", "com.other.app")) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = p;
-            info.activityInfo.name = p + ".Main";
-            info.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = p;
-            info.nonLocalizedLabel = p;
-            shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
-        }
+        for (String p : Arrays.asList("com.allowed.one", "com.other.app")) addLauncherEntry(p);
         Parent.selectedApp = allowed("com.allowed.one", "com.gone.app");
         List<AppListModel> apps = app().checkAppAvailability();
         // Only the allowed app with a launcher entry is kept: com.other.app is not allowed and
